The shares button frame and its cover get out of step. Tapping jianbao, link live or the gift list hides the frame but leaves the cover up, so it keeps catching touches over an empty screen. When the frame is shown again, the cover stays hidden, so tapping outside no longer dismisses it. The cover should always appear and disappear together with the frame.

The cover is meant to be a tap-outside catcher for the shares button frame. It is shown at construction, and tapping it calls onCloseSharesBtn, which hides both the frame and the cover. The three button handlers in the constructor do not do that. Each one calls mRootView.setVisibility(View.GONE) directly, and the comment above the jianbao handler admits that the cover keeps its state. So after any button tap, the cover stays VISIBLE with nothing under it. It probably sits over the live room and swallows touches until something calls one of the visibility methods. onShowSharesBtn has the opposite fault. It makes the frame VISIBLE but sets the cover to GONE, and its comment confirms that the cover is only visible from construction until the first close, show or destroy. A re-shown frame therefore cannot be dismissed by tapping outside it.

Take a view built with a cover and trace it. After construction, the frame is VISIBLE and the cover is VISIBLE. After a tap on jianbao, the present code leaves the frame GONE and the cover VISIBLE. The new code leaves both GONE. If onShowSharesBtn then runs, the present code gives frame VISIBLE and cover GONE, while the new code gives both VISIBLE. A tap on the cover then hides both again through onCloseSharesBtn, as it does at construction.

The simplest way to keep them in step is to have each button handler call onCloseSharesBtn instead of touching mRootView itself. That method already pairs the two views and already guards against a null cover. The alternative is to repeat a cover null check and setVisibility in all three handlers, which duplicates logic that exists one method away and invites the same drift again. In onShowSharesBtn the fix is just to make the cover VISIBLE, mirroring onCloseSharesBtn.

Edge cases: the handlers run after construction has finished, so mCover has been assigned by the time any click calls onCloseSharesBtn. It is probably fine that mCover is set after the listeners are attached. When no cover view is passed, onCloseSharesBtn's null check covers it, and the handlers behave exactly as before. When rootView is null, the constructor still returns early and no listeners exist. In the gift handler, the close still happens before EventBus2 sends the show_gift_list_window event, so the event order is kept. The presenter calls in the jianbao and link live handlers still run before the close. The comments that describe the old split behaviour become false, so they have to be rewritten. The comment on the gift handler about bypassing the presenter stays.

A test should build the view with a mock frame and a cover. For each of the three buttons, it should assert that a click leaves both views GONE. It should assert that onShowSharesBtn leaves both VISIBLE and that a following cover tap hides both. For the gift button it should also check that the event is still posted. A case with a null cover should confirm that the clicks still hide the frame without failing.

@@ -40,9 +40,9 @@
                 if (mPresent != null) {
                     mPresent.startJianbao();
                 }
-                // Only the frame is hidden here; the cover keeps its state until one of the
-                // visibility methods runs.
-                mRootView.setVisibility(View.GONE);
+                // The frame and the cover are hidden together so the cover does not stay up
+                // catching touches after the frame is gone.
+                onCloseSharesBtn();
             }
         });
 
@@ -53,7 +53,7 @@
                 if (mPresent != null) {
                     mPresent.startLinkLive();
                 }
-                mRootView.setVisibility(View.GONE);
+                onCloseSharesBtn();
             }
         });
 
@@ -67,8 +67,8 @@
             @Override
             public void onClick(View v) {
                 // Unlike the other two buttons, this one does not go through the presenter and
-                // posts its event directly.
-                mRootView.setVisibility(View.GONE);
+                // posts its event directly. The frame and the cover are closed first.
+                onCloseSharesBtn();
                 EventBus2.getInstance().sendEvent("com.taobao.taolive.room.show_gift_list_window");
             }
         });
@@ -117,9 +117,8 @@
             mRootView.setVisibility(View.VISIBLE);
         }
         if(mCover != null){
-            // Showing the frame again leaves the cover hidden, so the cover is visible only from
-            // construction until the first close, show or destroy.
-            mCover.setVisibility(View.GONE);
+            // The cover comes back with the frame, so tapping outside closes it again.
+            mCover.setVisibility(View.VISIBLE);
         }
     }
 
